The image-free stem for the correction placeholder is worked out in several steps, with a fallback stripped in advance even when it goes unused and null checks that can never matter. Make the choice of stem readable in one spot, with identical HTML output.

The stem for "#批改题干" follows a simple rule: use the correction text if there is any, otherwise the question content, and take the images out of whichever was chosen. The code spreads that rule over three spots. plainContent is stripped up front, resolvePlainStem then decides whether it is needed and strips the correction text itself if not, and the switch case guards the result against null once more. A reader has to visit all three to see that both branches go through stripHtmlImages.

Neither null guard does anything. quesContent ends as an empty string when nothing else supplies it, and stripHtmlImages turns a blank input into "", so the fallback handed to resolvePlainStem is never null and neither is its result. The early strip is also wasted whenever correction text exists. Choosing the source first and stripping once says the same thing in a single expression. I could keep the helper and just drop its guard, but it has one job and would still need the separately prepared argument. Folding the choice into quesContent would be wrong, because "#题干" needs its own order of preference and keeps its images.

Take a correction text of "Find x" with bank content "Find <img src='a.png'> y". Today both strings are stripped and the stem is "Find x"; afterwards only the first is stripped and the stem is still "Find x". With a null correction text and bank content "<img src='a.png'>Find y", both forms give "Find y". With only a crop URL, quesContent is "", and the stem is "" either way.

One caller passes null for the bank entry, so the case with correction text alone matters as much as the fallback. A test should pin down the stem for correction text with an image, for bank content alone with an image, and for neither, and should check that "#题干" still carries its image in the second case. The comment beside the stem has to describe the single strip, while the promise that it is never null stays true and now justifies the plain append.

@@ -57,13 +57,12 @@
         } else {
             quesContent = "";
         }
-        // plainContent is used only as the stem fallback when there is no correction text.
-        String plainContent = stripHtmlImages(quesContent);
         List<String> options = quesBean != null ? quesBean.getOptions() : null;
         boolean hasOptions = options != null && !options.isEmpty();
-        // The correction text with images removed; otherwise the image-free bank content, so the
-        // stem is never null.
-        String correctionStem = resolvePlainStem(correctionQuestionText, plainContent);
+        // The correction text, or quesContent when there is none, with images removed; the stem is
+        // never null.
+        String correctionStem = stripHtmlImages(
+                StringHelper.IsNullString(correctionQuestionText) ? quesContent : correctionQuestionText);
         // getQuesId is preferred, then getId, else an empty string; the value feeds both #ID and
         // the video links.
         String quesId = "";
@@ -112,7 +111,7 @@
                     break;
                 case "#批改题干":
                     //切图识别的题干
-                    result.append(correctionStem != null ? correctionStem : "");
+                    result.append(correctionStem);
                     break;
                 case "#正确答案":
                     result.append(buildAnswerText(quesBean));
@@ -140,13 +139,6 @@
         }
 
         return result.toString();
-    }
-
-    private static String resolvePlainStem(String correctionQuestionText, String quesContentFallback) {
-        if (!StringHelper.IsNullString(correctionQuestionText)) {
-            return stripHtmlImages(correctionQuestionText);
-        }
-        return quesContentFallback != null ? quesContentFallback : "";
     }
 
     private static String stripHtmlImages(String html) {
